The start test's checks say too little when they fail. If a block or item in the registry is a different object from the one the mod built, the failure shows only two objects, with no hint of which registry name was looked up or that they are different instances. When the capability test fails, nothing says whether the login listener ran at all, and a missing capability or JEI recipe entry throws a bare NullPointerException. Every check should fail with a message that names what was being checked, so a broken start can be diagnosed from the test report alone.

This test starts the game once and then checks a long chain of wiring: blocks, items, the tile entity, the entity, the proxy, the OpenComputers wrapper, the GUI handler, the key binding, JEI, the capability sync and the shield generator's container and screen. Every assertion is a bare assertSame, assertEquals, assertTrue or assertInstanceOf with no message. For a test that rests on a whole game start, that is the weak point. When it breaks, the person reading the report has to rerun it under a debugger to learn which of a dozen things went wrong.

The registry loops are the worst case. For every block in InitBlocks.BLOCKS, assertSame compares it with ForgeRegistries.BLOCKS.getValue(block.getRegistryName()). The comment above the loop says why: a block rebuilt under the same name must fail. In that exact case the two objects probably print the same, because they are the same class registered under the same name, so the default "expected but was" text may show two identical-looking strings. I want the message to name the registry key and give each object's class and identity hash. Then "rebuilt under the same name" reads as two different hashes under one name. The same applies to the item loop. The messages are built in suppliers so the passing path does no string work, and the enhanced-for variable is effectively final, so the lambdas can capture it.

For this I add one small private helper that turns an object into its class name plus its identity hash, or "null". I prefer it over relying on toString, because toString is exactly what fails to tell two same-named instances apart. It also handles the null that getValue can return.

The single-object checks need less. JUnit's assertInstanceOf already reports the expected and actual types, so a short String message naming the subject is enough: "proxy", "OpenComputers wrapper", the GUI handler with the Main.instance it was looked up for. That last one matters because the comment says the lookup fails when Main.instance is not the registered object, so the message should show that instance's identity. For the tile entity I pull the ResourceLocation into a local variable and report what the registry actually holds under it. The entity and key binding checks are plain booleans, so they need a sentence saying what was missing.

JEI has two failure modes that today give no useful text. Loader.INSTANCES.get("jei") may be null, and then the field access throws a NullPointerException. jei.recipes.get("stargatefighters:modificator") may also be null, and then .size() throws one as well. I add assertNotNull for both. That only sharpens the test: a case that used to crash now fails with a message, and no case that passed before can fail. The category count check keeps its expected 2 and prints jei.categories on failure, so adding or dropping a category shows which ones are present. The recipe map is printed whole only when the modificator key is missing. It may be large, but it is only built on failure.

The capability test has an ambiguity. Today, if game.getPlayer()'s capability reports something other than 1, I cannot tell whether the listener never fired, for example because it was registered after the login, or whether it fired and the value was lost. I give ServerSide a static volatile flag that the listener sets as its first statement. The test then asserts that flag with a message pointing at the registration order that the @BeforeAll comment already relies on. The flag is set before setKnowledge, so a listener that runs but throws still counts as having fired, and that is the distinction I want. After it come assertNotNull checks on both capabilities, since getCapability returning null would otherwise be another bare NullPointerException. Then come the two equality checks with messages naming the server and client side. The existing comment about the second value being the client's copy stays true, and I fold that sentence into the message too.

The right-click test gets the same treatment. The placement check reports what block actually stands at pos, using the helper. The two instance checks after the click name the server container and the client screen and include the position, which matters if the coordinates are ever changed. The comment about no tick passing between click and checks stays accurate, since I add no calls in between.

Take two examples. A block rebuilt under the same name fails today with JUnit's plain "expected: <…> but was: <…>", where both sides may render alike. With the messages it also reads "block <name>: mod built <class>@1a2b but registry holds <class>@3c4d", with whatever names and hashes are present. A login listener that never ran currently shows only an assertEquals mismatch on the server player's knowledge. Now the first failing line is "login listener never ran; it must be on the event bus before Play.start logs the player in", and it tells the reader where to look.

Nothing else moves. The expected values, the order of checks, the placed position and the registration in @BeforeAll all stay as they are. The helper and the flag are private or package-level to the test, so nothing outside depends on them. The only new import is assertNotNull.

The file's header comment describes what is checked. I extend it by one sentence saying that each failure names the object, key or player side involved, so the next person adding a check keeps to that convention. After this, every assertion in the file either carries a message or already reports its own type, and every dereference that could throw a NullPointerException first goes through an assertNotNull.

@@ -4,12 +4,14 @@
  * entity, proxy, OpenComputers wrapper, GUI handler, key binding and JEI categories must be in
  * place. A value set by a login listener must reach both the server player and its client copy. A
  * right-click on a placed shield generator must open its container and screen. The tests use the
- * static game, world and mc from Play.
+ * static game, world and mc from Play. Each failure names the block, item, registry key or player
+ * side it concerns, so a broken start can be read from the message alone.
  */
 package ru.pelbevia.stargatefighters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.pelbevia.stargatefighters.Play.*;
@@ -53,8 +55,12 @@
 
 	/** The server learns something about the player as it logs in, before its client has joined. */
 	public static class ServerSide {
+		/** Set once the listener has run, so a missing value can be told apart from a listener that never fired. */
+		static volatile boolean fired;
+
 		@SubscribeEvent
 		public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+			fired = true;
 			event.player.getCapability(SFCapProvider.SF_CAP, null).setKnowledge(1);
 		}
 	}
@@ -64,41 +70,65 @@
 		// assertSame, not assertEquals: the registry must return the very object the mod built, so
 		// an object rebuilt under the same name fails here.
 		for (Block block : InitBlocks.BLOCKS)
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()),
+					() -> "block " + block.getRegistryName() + ": mod built " + describe(block)
+							+ " but registry holds " + describe(ForgeRegistries.BLOCKS.getValue(block.getRegistryName())));
 		// OpenComputers is loaded, so the computer module is registered with the rest.
 		for (Item item : InitItems.ITEMS)
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-		assertSame(TileEntityShieldGenerator.class, TileEntity.REGISTRY.get(new ResourceLocation("stargatefighters", "generator_shield")));
-		assertTrue(EntityRegistry.ENTITIES.containsKey(new ResourceLocation("stargatefighters", "throwable_tracker")));
-		assertInstanceOf(ClientProxy.class, ru.pelbevia.stargatefighters.main.Main.proxy);
-		assertInstanceOf(OCWrapperLoaded.class, ru.pelbevia.stargatefighters.main.Main.ocWrapper);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()),
+					() -> "item " + item.getRegistryName() + ": mod built " + describe(item)
+							+ " but registry holds " + describe(ForgeRegistries.ITEMS.getValue(item.getRegistryName())));
+		ResourceLocation tileName = new ResourceLocation("stargatefighters", "generator_shield");
+		assertSame(TileEntityShieldGenerator.class, TileEntity.REGISTRY.get(tileName),
+				() -> "tile entity " + tileName + " is registered as " + TileEntity.REGISTRY.get(tileName));
+		assertTrue(EntityRegistry.ENTITIES.containsKey(new ResourceLocation("stargatefighters", "throwable_tracker")),
+				"entity stargatefighters:throwable_tracker is not registered");
+		assertInstanceOf(ClientProxy.class, ru.pelbevia.stargatefighters.main.Main.proxy, "proxy");
+		assertInstanceOf(OCWrapperLoaded.class, ru.pelbevia.stargatefighters.main.Main.ocWrapper, "OpenComputers wrapper");
 		// GUI handlers are keyed by the mod instance, so this fails if Main.instance is not the
 		// object the handler was registered for.
-		assertInstanceOf(GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(ru.pelbevia.stargatefighters.main.Main.instance));
-		assertTrue(ClientRegistry.KEY_BINDINGS.contains(Keybinds.genActivate));
+		assertInstanceOf(GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(ru.pelbevia.stargatefighters.main.Main.instance),
+				() -> "GUI handler for Main.instance " + describe(ru.pelbevia.stargatefighters.main.Main.instance));
+		assertTrue(ClientRegistry.KEY_BINDINGS.contains(Keybinds.genActivate),
+				"key binding genActivate is not registered with ClientRegistry");
 		JustEnoughItems jei = (JustEnoughItems) Loader.INSTANCES.get("jei");
+		assertNotNull(jei, "no JEI mod instance under \"jei\"");
 		// Exactly two categories are expected; adding or dropping a JEI category changes this
 		// number.
-		assertEquals(2, jei.categories.size());
-		assertTrue(jei.recipes.get("stargatefighters:modificator").size() > 0);
+		assertEquals(2, jei.categories.size(), () -> "JEI categories: " + jei.categories);
+		assertNotNull(jei.recipes.get("stargatefighters:modificator"),
+				() -> "no JEI recipes under stargatefighters:modificator; recipes by category: " + jei.recipes);
+		assertTrue(jei.recipes.get("stargatefighters:modificator").size() > 0,
+				"JEI holds no recipes for stargatefighters:modificator");
 	}
 
 	@Test
 	void loggedInPlayerHasTheCapabilitySyncedToItsClient() {
 		// The first value is the server player's; the second is the client player's copy, which is
 		// 1 only if the server sent it across.
-		assertEquals(1, game.getPlayer().getCapability(SFCapProvider.SF_CAP, null).hasKnowledge());
-		assertEquals(1, game.getClientPlayer().getCapability(SFCapProvider.SF_CAP, null).hasKnowledge());
+		assertTrue(ServerSide.fired, "login listener never ran; it must be on the event bus before Play.start logs the player in");
+		assertNotNull(game.getPlayer().getCapability(SFCapProvider.SF_CAP, null), "server player has no SF capability");
+		assertEquals(1, game.getPlayer().getCapability(SFCapProvider.SF_CAP, null).hasKnowledge(),
+				"server player's knowledge, set by the login listener");
+		assertNotNull(game.getClientPlayer().getCapability(SFCapProvider.SF_CAP, null), "client player has no SF capability");
+		assertEquals(1, game.getClientPlayer().getCapability(SFCapProvider.SF_CAP, null).hasKnowledge(),
+				"client player's knowledge, which is 1 only if the server sent it across");
 	}
 
 	@Test
 	void rightClickOnAShieldGeneratorOpensItsContainerAndScreen() {
 		BlockPos pos = place(InitBlocks.SHIELD_GENERATOR, new BlockPos(2, 63, 0));
-		assertSame(InitBlocks.SHIELD_GENERATOR, world.func_180495_p(pos).func_177230_c());
+		assertSame(InitBlocks.SHIELD_GENERATOR, world.func_180495_p(pos).func_177230_c(),
+				() -> "block at " + pos + " after placing is " + describe(world.func_180495_p(pos).func_177230_c()));
 		// No tick passes between the click and the checks, so the server container and the client
 		// screen must both be open as soon as click returns.
 		click(pos);
-		assertInstanceOf(ContainerShieldGenerator.class, game.getPlayer().field_71070_bA);
-		assertInstanceOf(GuiShieldGenerator.class, mc.field_71462_r);
+		assertInstanceOf(ContainerShieldGenerator.class, game.getPlayer().field_71070_bA, "server container after click at " + pos);
+		assertInstanceOf(GuiShieldGenerator.class, mc.field_71462_r, "client screen after click at " + pos);
+	}
+
+	/** Names an object's class and identity, so a failure shows which instance turned up. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 }
